A default account summary is not equal to another default one. The no-argument constructor and the mask constructor (when the due-date bit is set) take the due date from the system clock at the moment of construction. So two placeholder summaries built a moment apart differ in equals and hashCode, even though every other defaulted field matches. State holders that start from a default summary and compare states therefore see a change where nothing changed. Defaulted summaries should be deterministic, like every other default in the class, and the comments should describe that.

Every defaulted reference field in this class gets a fixed, content-equal value. The strings become "", the vehicle becomes Vehicle(0), the permissions become Permissions(0), the three payment summaries become CafPaymentSummary(0), and the status becomes AccountStatus.Current. The one exception is dueDate. When bit 65536 of the mask is set, the mask constructor calls defaultDueDate(), and that method returns LocalDateTime.now(). The no-argument constructor passes 134217727, which has that bit set, so every no-argument instance carries whatever the clock read at that instant. The comment on the field even points out that two default instances made at different moments are not equal. That behaviour is documented, but it is still wrong for a default.

This matters because equals and hashCode fold dueDate into the comparison. Elsewhere in the program a contact view state builds its default from new LordaVikSummary(), and its own equals and hashCode delegate to the summary's equals and hashCode. Two default view states built a few milliseconds apart are therefore unequal, and their hashes almost certainly differ too. Anything that skips work when a new state equals the old one will treat two identical "empty" states as a real change. A list view state also adds a placeholder with mask 134217471, which is all bits except 256, so bit 65536 is set and that placeholder is clock-dependent in the same way.

The outcome is worse than "always unequal", because it is flaky. LocalDateTime.now() has a resolution that depends on the platform clock. Two calls made close together can sometimes return the same value and sometimes not. A test that builds two defaults and compares them can pass or fail depending on timing. Equality that hinges on timing is a bug whichever way it falls.

Take an example under the present lines. Two calls to new LordaVikSummary() whose clock reads land on different instants, say 10:15:30.001 and 10:15:30.004 on the same day, yield dueDate values that differ. The dueDate term is the first to disagree, so equals returns false, and the hashCode values differ through the dueDate.hashCode() term. Under the new lines, both instances get a dueDate of 1970-01-01T00:00, equals returns true, and the hash codes are identical. The same holds for two summaries built with (String.valueOf(0), 134217471), which differ today only by their due dates.

One option is to keep "today" but drop the time part, for example the start of the current day. That makes defaults built on the same day equal, but it still breaks across midnight and still reads the clock during construction. It fixes the symptom for most runs and leaves the cause in place. I reject it.

Another option is to leave the clock alone and exclude dueDate from equals and hashCode. That changes equality for every real summary as well, and two accounts with different due dates would start comparing equal. That is plainly wrong for non-default data, so the fix belongs in the default and not in the comparison.

The fix I want is a single fixed default date. Because LocalDateTime is immutable, one static final value can be shared by every defaulted instance, exactly as the enum constant AccountStatus.Current already is. I choose midnight on 1970-01-01. It is a recognisable "no real date" marker that anyone reading a toString or a log line will take for a placeholder, not a plausible billing date. I considered LocalDateTime.MIN, but its text form is an unwieldy large negative year, and some date formatting downstream is more likely to behave oddly with it than with an ordinary historical date. The value comes from LocalDateTime.of(int, int, int, int, int), which is in the standard library, and java.time.LocalDateTime is already imported.

I keep defaultDueDate() as the single source, so the long mask-constructor argument list, which already calls it under bit 65536, needs no change at all. The helper just returns the shared constant. The null check around now() existed only because now() is a platform call. A field initialised from LocalDateTime.of is never null, so that check goes. Intrinsics stays imported because the constructor's parameter checks and equals still use it.

The main constructor is unaffected. Any caller that passes an explicit dueDate, as the repository presumably does when it maps real account data, gets exactly what it passed. A caller that clears bit 65536 and so passes null still fails the dueDate parameter check as before. Only the value chosen when the bit is set changes. The order of fields in equals, hashCode and toString stays the same, and so do the other defaults.

There is one visible consequence to check. The list placeholder built with mask 134217471 now has a 1970 due date instead of the current one. That placeholder is probably only a loading row, and the card composable reads status, vehicle, description and account number, not the due date. Still, it is worth confirming that no screen formats the due date of a placeholder row. If one does, it should treat the fixed default as "no date". It should not rely on the clock value it happened to get before.

Several comments become false and have to be mended. The class header says the default due date is read from the clock at construction time. The dueDate field doc says a defaulted date is the local date and time at construction and that two default instances differ. The helper's doc says it reads the system clock on each call. I rewrite all three to describe the fixed date. I also extend the no-argument constructor's comment to say that two such instances are equal. Callers quietly depend on that, so it should be stated where the default is defined. The mask constructor's comment gains a sentence saying that bit 65536 supplies the fixed date, because that constructor is where a reader looks to learn what each default is.

Edge cases are few. The shared constant is safe to share because LocalDateTime has no mutators. Nothing about time zones matters any more, since the default no longer consults the default zone. Serialisation, if anything serialises these objects, would previously have written a clock value for defaults and now writes the fixed one. Defaulted summaries are local placeholders and not server data, so no stored format depends on them.

A test should pin down several things. Two new LordaVikSummary() instances must be equal and must have equal hashCode values, even with a deliberate pause between their construction, to rule out the old timing luck. Their dueDate should be 1970-01-01T00:00. Two instances built with (String.valueOf(0), 134217471) should also be equal and should keep accountNumber "0". An instance built through the main constructor with an explicit date must keep that date. A mask without bit 65536 must still fail on the dueDate check.

@@ -4,7 +4,8 @@
  * status. The main constructor rejects a null in any of its 16 reference parameters, so a built
  * instance has no null fields, and equals, hashCode and toString cover all 27 values. A second
  * constructor fills defaults from a bit mask, and the no-argument form uses it with every bit set;
- * the default due date is read from the clock at construction time.
+ * the default due date is a fixed date (midnight on 1970-01-01) rather than a clock reading, so
+ * defaulted instances are deterministic and compare equal whenever they were built.
  */
 package caf.model;
 
@@ -26,8 +27,9 @@
     public final int daysPastDue;
     public final String description;
     /**
-     * Required; when defaulted it is the local date and time at construction, so two default
-     * instances made at different moments are not equal.
+     * Required; when defaulted it is the fixed date 1970-01-01T00:00, shared by every defaulted
+     * instance, so two default instances are equal no matter when each was made. A real due date
+     * is only ever present when passed explicitly to the main constructor.
      */
     public final LocalDateTime dueDate;
     public final String encryptedSessionForRecurringPayment;
@@ -57,13 +59,18 @@
     public final Vehicle vehicle;
 
     /**
-     * Reads the system clock in the default time zone on each call, so every defaulted instance
-     * gets its own due date.
+     * Placeholder due date for defaulted instances: midnight on 1970-01-01. It never depends on
+     * the clock or the default time zone, so defaulted instances built at any moment compare
+     * equal and hash alike.
+     */
+    private static final LocalDateTime DEFAULT_DUE_DATE = LocalDateTime.of(1970, 1, 1, 0, 0);
+
+    /**
+     * Returns the shared fixed default due date; LocalDateTime is immutable, so every defaulted
+     * instance can safely hold the same value.
      */
     private static final LocalDateTime defaultDueDate() {
-        LocalDateTime now = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now()");
-        return now;
+        return DEFAULT_DUE_DATE;
     }
 
     /**
@@ -121,7 +128,8 @@
     public LordaVikSummary() {
         // 134217727 is 2^27 - 1, which sets one bit for each of the 27 parameters, so every
         // reference field gets its default and accountNumber becomes "" rather than the null
-        // passed here.
+        // passed here. Every default, the due date included, is fixed, so any two instances
+        // built this way are equal and share a hash code.
         this(null, 134217727);
     }
 
@@ -131,7 +139,8 @@
         // (2^26) for accountStatus; bits of primitive parameters are never read, so those always
         // get 0 or false. Because the main constructor checks every reference parameter, a mask
         // missing any reference bit fails, except bit 256 when a non-null accountNumber is
-        // supplied, which then passes through unchanged.
+        // supplied, which then passes through unchanged. Bit 65536 gives dueDate the fixed
+        // default date from defaultDueDate(), never the current time.
         this((mask & 1) != 0 ? "" : null, 0, 0.0d, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? "" : null, false, (mask & 64) != 0 ? "" : null, (mask & 128) != 0 ? "" : null, (mask & 256) != 0 ? "" : accountNumber, false, false, 0.0d, (mask & 4096) != 0 ? new Vehicle(0) : null, (mask & 8192) != 0 ? "" : null, false, false, (mask & 65536) != 0 ? defaultDueDate() : null, false, (mask & 262144) != 0 ? "" : null, false, false, (mask & 2097152) != 0 ? "" : null, (mask & 4194304) != 0 ? new Permissions(0) : null, (mask & 8388608) != 0 ? new CafPaymentSummary(0) : null, (mask & 16777216) != 0 ? new CafPaymentSummary(0) : null, (mask & 33554432) != 0 ? new CafPaymentSummary(0) : null, (mask & 67108864) != 0 ? AccountStatus.Current : null);
     }
 
